The server round-trip test is one long method that checks GET decoding, saving to a file, multipart posts, the Rx helpers and the Volley form post in sequence. When an early assertion fails, nothing after it runs, so one regression can hide several others. The checks also leave gaps. The test never confirms which HTTP method reached the server. It never tries an uncompressed or deflate GET returned as text. It never posts more than one file. It never shows that a null-valued field is left out of a multipart body. Each behaviour should be its own test, and these gaps should be covered.

Today getPostRxAndVolleyFormReachTheServer runs five features one after another. First it does a gzip GET. Then it saves a deflate GET to a file, sends a multipart post with one file part, and calls fetchText and fetchPairByUrl. Last it sends a Volley HeadersStringRequest form post and pumps the main looper until the reply arrives. Each step shares the method body with the others. If the gzip echo fails to decode, JUnit stops at the first assertEquals, and the multipart layout, the Rx pairing and the Volley form encoding are never run. The report then names only the first broken feature. Splitting the method into one test per feature fixes that. It costs little, because startServer and stopServer already give every test its own server on a fresh port.

The split also makes room for checks the current method lacks. The echo server answers a GET with the raw query and a POST with the body. For a ParamRequest built from params(), a GET echo is "k=a+b&n=1". So a client that wrongly sent the same fields as a form-encoded POST body would still pass the text check. Only the request method tells the two apart. I will have the handler store ex.getRequestMethod() in a new volatile method field, next to contentType and body. It is volatile for the same reason those two are: the handler writes on the server thread and the test thread reads. Like them, it is written before the response is sent, so by the time a blocking call returns, the field describes that request.

With method recorded, sendGetRequest can be pinned to "GET" wherever it is used. That covers the plain, gzip and deflate cases in the new decoding test, and the 404 and br cases in the failure test. sendMultipartPost and fetchPairByUrl can be pinned to "POST". The existing comment already says fetchPairByUrl posts the map as multipart, so I also assert the multipart Content-Type there. The Volley request is built with Request.Method.POST, so asserting "POST" after the form check only confirms what the request asks for.

I will not assert a method for fetchText. Its result matches the echoed query, which fits a GET. But I cannot tell from here whether it builds a GET or something else, and the text check is what the comment promises. Adding a method check there would be guessing.

The decoding test gains two cases. The first is a GET to /plain, where the server sets no Content-Encoding and sends the query bytes unchanged. Expected text: "k=a+b&n=1". The second is a deflate GET returned as text with a null save path. Until now, deflate was only exercised through the save path, and gzip only through the text path. Each encoding should be checked in both modes, so the save test also gains a gzip download written to a second file, dl/g.txt, beside dl/q.txt. The expected file content is the decoded query in both cases.

The multipart post with the single a.txt part keeps every assertion it has now. That includes the Content-Type prefix, the field and file headers, and the check that the body ends with "\r\n\r\nfile-bytes\r\n--" plus the boundary plus "--\r\n". It moves into its own test and gains the POST check.

A new test posts two files under the one part name upload. It uses a LinkedHashMap with a.txt and b.txt, whose contents are "first-bytes" and "second-bytes". Both filename headers and both contents must appear in the echo. I deliberately do not check which file comes last. The client may iterate the map in a different order, and the feature under test is that both are sent, not their order. What I can still pin is the closing boundary: the body must end with "\r\n--", the boundary taken from the Content-Type header, and "--\r\n".

The comment on params() says skipped is expected to be left out of every encoding. Today only the query string shows this: the GET echo is "k=a+b&n=1" with no skipped. Multipart is the other encoding the client produces, and sendMultipartPost with params() is only ever called against /missing. There it returns "" and nothing about the parts can be seen. A new test sends the same map to /plain. The echo must contain name="k" and name="n", and must not contain name="skipped". That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

For the Rx test, fetchText and fetchPairByUrl stay together. Both are thin Observable wrappers, and the pairing assertion depends on nothing else. The Volley form post becomes its own test. It keeps the await pump, the urlencoded Content-Type check and the "account=u+1&pwd=x%26y" prefix check, and adds the POST assertion. Because a Volley error also sets reply, await still ends either way, and the startsWith assertion then prints the error text.

In the failure test I only add method assertions after the 404 GET, the 404 multipart POST and the br GET. All three still expect "". The new checks show that the empty string comes from a request that reached the server with the right method, not from a failure before any request was sent. The refused-connection checks stay as they are. No server handler runs for them, so method would say nothing useful there.

A worked example makes the gain concrete. Take HttpClient.sendGetRequest(new ParamRequest(base + "/plain", params()), null). It should return "k=a+b&n=1" with method "GET". If the client sent those fields as a POST body instead, the text would still be "k=a+b&n=1", but method would be "POST" and the test would now fail. Now take sendMultipartPost with params() to /plain. The body carries parts headed name="k" and name="n". If the client wrote a part for the null value, a name="skipped" header would appear and assertFalse would catch it.

Some wording has to follow the new behaviour. The file's opening comment says the server keeps the last Content-Type and body, and lists what the tests check. It should now mention the method. The field comment covers the new field without change, since it already speaks of the server thread writing these. The handler comment, which says contentType and body describe the last request, gains method.

Nothing outside the file changes. The static await helper keeps its signature and behaviour, since other tests call it to pump the looper until their own conditions hold. params() and the server paths stay as they are. No assertion is loosened: every check from the old combined method appears unchanged in one of the new tests.

@@ -2,15 +2,16 @@
  * Exercises HttpClient, HttpRequests and a Volley HeadersStringRequest against a
  * com.sun.net.httpserver server that starts on a free local port before each test and stops after
  * it. The server echoes the raw query for GET or the body for POST. On /gzip and /deflate it
- * compresses the echo; on /br it only sets the header. It keeps the last Content-Type and body in
- * volatile fields, because its handler runs on the server's thread. The tests check returned text,
- * saved files, the multipart layout, form encoding, and what each helper gives on a 404, an
- * unreadable encoding or a refused connection.
+ * compresses the echo; on /br it only sets the header. It keeps the last method, Content-Type and
+ * body in volatile fields, because its handler runs on the server's thread. The tests check returned
+ * text, saved files, the request method, the multipart layout, form encoding, and what each helper
+ * gives on a 404, an unreadable encoding or a refused connection.
  */
 package com.bravano.vvportal.net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Pair;
@@ -56,6 +57,7 @@
     /**
      * Volatile because the server thread writes these and the test thread reads them.
      */
+    private volatile String method;
     private volatile String contentType;
     private volatile String body;
 
@@ -66,8 +68,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // The body is read for every request, so contentType and body always describe the last
-            // one.
+            // The body is read for every request, so method, contentType and body always describe
+            // the last one.
+            method = ex.getRequestMethod();
             body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
             // GET echoes the raw, still URL-encoded query, so params() comes back as "k=a+b&n=1".
@@ -123,25 +126,72 @@
     }
 
     @Test
-    public void getPostRxAndVolleyFormReachTheServer() throws Exception {
-        // The gzip echo is decoded back to the query; a null path returns the text itself.
+    public void getDecodesPlainGzipAndDeflateBodies() throws Exception {
+        // A null path returns the text itself; without Content-Encoding it comes back as sent.
+        assertEquals("k=a+b&n=1", HttpClient.sendGetRequest(new ParamRequest(base + "/plain", params()), null));
+        assertEquals("GET", method);
+        // The gzip and deflate echoes are decoded back to the query.
         assertEquals("k=a+b&n=1", HttpClient.sendGetRequest(new ParamRequest(base + "/gzip", params()), null));
+        assertEquals("GET", method);
+        assertEquals("k=a+b&n=1", HttpClient.sendGetRequest(new ParamRequest(base + "/deflate", params()), null));
+        assertEquals("GET", method);
+    }
+
+    @Test
+    public void getWithSavePathWritesDecodedBodyToFile() throws Exception {
         File saved = new File(VVPApplication.instance.getCacheDir(), "dl/q.txt");
         // With a save path the call returns "OK" and writes the inflated body to the file instead.
         assertEquals("OK", HttpClient.sendGetRequest(new ParamRequest(base + "/deflate", params()), saved.getPath()));
         assertEquals("k=a+b&n=1", new String(Files.readAllBytes(saved.toPath()), UTF_8));
-
+        // A gzip body is saved decoded as well.
+        File gunzipped = new File(VVPApplication.instance.getCacheDir(), "dl/g.txt");
+        assertEquals("OK", HttpClient.sendGetRequest(new ParamRequest(base + "/gzip", params()), gunzipped.getPath()));
+        assertEquals("k=a+b&n=1", new String(Files.readAllBytes(gunzipped.toPath()), UTF_8));
+    }
+
+    @Test
+    public void multipartPostSendsFieldsAndFilePart() throws Exception {
         HttpRequest post = new ParamRequest(base + "/plain", Collections.singletonMap("name", "v1"));
         // One file part named upload, with file name a.txt and its bytes.
         post.setFiles("upload", Collections.singletonMap("a.txt", new FilePart("a.txt", "file-bytes".getBytes(UTF_8))));
         String echoed = HttpClient.sendMultipartPost(post, null);
+        assertEquals("POST", method);
         // The boundary after "boundary=" is reused to check how the body ends.
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         assertTrue(echoed, echoed.contains("name=\"name\"") && echoed.contains("v1")
                 && echoed.contains("name=\"upload\"; filename=\"a.txt\"") && echoed.contains("file-bytes"));
         // the last part's content ends where its line break and the closing boundary begin
         assertTrue(body, body.endsWith("\r\n\r\nfile-bytes\r\n--" + contentType.substring(contentType.indexOf('=') + 1) + "--\r\n"));
-
+    }
+
+    @Test
+    public void multipartPostSendsEveryFileUnderOneName() throws Exception {
+        HttpRequest post = new ParamRequest(base + "/plain", Collections.singletonMap("name", "v1"));
+        // Two files under the one part name upload, each with its own file name and bytes.
+        Map<String, FilePart> files = new LinkedHashMap<>();
+        files.put("a.txt", new FilePart("a.txt", "first-bytes".getBytes(UTF_8)));
+        files.put("b.txt", new FilePart("b.txt", "second-bytes".getBytes(UTF_8)));
+        post.setFiles("upload", files);
+        String echoed = HttpClient.sendMultipartPost(post, null);
+        assertEquals("POST", method);
+        assertTrue(echoed, echoed.contains("name=\"upload\"; filename=\"a.txt\"") && echoed.contains("first-bytes"));
+        assertTrue(echoed, echoed.contains("name=\"upload\"; filename=\"b.txt\"") && echoed.contains("second-bytes"));
+        // Whatever order the parts take, the body ends with the boundary from the Content-Type.
+        assertTrue(body, body.endsWith("\r\n--" + contentType.substring(contentType.indexOf('=') + 1) + "--\r\n"));
+    }
+
+    @Test
+    public void multipartPostLeavesOutNullFields() throws Exception {
+        // params() holds k and n with values and skipped with null; only k and n become parts.
+        String echoed = HttpClient.sendMultipartPost(new ParamRequest(base + "/plain", params()), null);
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+        assertTrue(echoed, echoed.contains("name=\"k\"") && echoed.contains("name=\"n\""));
+        assertFalse(echoed, echoed.contains("name=\"skipped\""));
+    }
+
+    @Test
+    public void rxHelpersEmitServerText() throws Exception {
         // With a null second argument, fetchText emits the echoed query; blockingFirst waits for
         // that first item.
         assertEquals("k=a+b&n=1", HttpRequests.fetchText(new ParamRequest(base + "/plain", params()), null).blockingFirst());
@@ -150,7 +200,12 @@
         Pair<String, Map<String, String>> pair = HttpRequests.fetchPairByUrl(base + "/plain", sent).blockingFirst();
         assertTrue(pair.first, pair.first.contains("name=\"id\"") && pair.first.contains("7"));
         assertEquals(sent, pair.second);
-
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
+    }
+
+    @Test
+    public void volleyFormPostIsUrlEncoded() throws Exception {
         AtomicReference<String> reply = new AtomicReference<>();
         Map<String, String> form = new LinkedHashMap<>();
         form.put("account", "u 1");
@@ -161,6 +216,7 @@
                 reply::set, e -> reply.set("error " + e), form));
         await(() -> reply.get() != null);
         assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("POST", method);
         // The form is URL-encoded: the space in "u 1" becomes + and the & in "x&y" becomes %26.
         assertTrue(reply.get(), reply.get().startsWith("account=u+1&pwd=x%26y"));
     }
@@ -169,9 +225,13 @@
     public void failuresGiveEmptyTextOrRxError() throws Exception {
         // A 404, a failed multipart post and the br body each give an empty string, not an
         // exception.
+        // Each request still reaches the server with the expected method before failing.
         assertEquals("", HttpClient.sendGetRequest(new ParamRequest(base + "/missing", params()), null));
+        assertEquals("GET", method);
         assertEquals("", HttpClient.sendMultipartPost(new ParamRequest(base + "/missing", params()), null));
+        assertEquals("POST", method);
         assertEquals("", HttpClient.sendGetRequest(new ParamRequest(base + "/br", params()), null));
+        assertEquals("GET", method);
         int closedPort;
         // A socket is bound to a port and closed again, so connections to that port are refused.
         try (ServerSocket s = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
